In the courier-call callback, the code that fills the screen opens the view binding again inside branches where the binding is already the current receiver. The sharing code opens the view model as a scope only to read one property. This extra nesting suggests that a different object is involved, and it pushes the real work further to the right than it needs to be.

Please flatten these redundant scopes and have the comment about the receivers say that it covers the branches too. Nothing should change for users: same fields filled or hidden, same share text, same analytics event, same chooser.

When the courier info is bound, the code enters CallCourierActivity, then activity, then binding as nested receivers, and the comment above explains that this allows their members to be named without qualification. Further in, three branches call binding.apply again: the one that hides the arrival rows, the one that binds the courier name, and the one that hides the courier section. By then the binding is already the innermost receiver, so the second block supplies nothing.

The inconsistency is easy to see in the arrival part. Just before the else, dtvArrivalDate.bindBottomText and dtvArrivalTime.bindBottomText are called directly on the outer receiver. In the else, the same two views are hidden through a fresh binding.apply. A reader has to stop and check whether that inner binding is something else, perhaps an included layout, only to find that it is the same one. The name branch is worse in proportion: three lines are spent on a single bindBottomText call.

The sharing branch has a related problem. It casts viewModel.value to CallCourierViewModel, opens apply on the result, and the only thing it takes from that receiver is courierInfo. Everything else sits inside the let on courierInfo.value, one level deeper than necessary. It also places the view model as a receiver between the share code and whatever surrounds it, so getString and startActivity look at first as if they might belong to the view model.

I want each object to be opened once and each view to be named directly. For the three binding blocks, that means keeping their contents and dropping the wrapper. For the share branch, it means reading courierInfo straight off the cast expression and going into the let from there. The comment about the receivers should also say that it holds inside the branches, because that is exactly what the repeated blocks overlooked.

I consider going further and removing the CallCourierActivity.apply layer as well. It may well be unnecessary, but that depends on whether any unqualified name is resolved through the companion, and that would have to be checked against the activity. It would also shift the whole binding body sideways for a different reason. The blocks I am flattening can be judged from their own lines, so I leave the outer layering alone. I also decide against a helper that hides a group of views: the two groups hold different views, and a list of makeGone calls is already as plain as it can be.

Name resolution is the one thing that could go wrong. In the binding branches, names such as dtvArrivalTime and vCourierInfo now resolve against the outer binding receiver, which has the same type, so they find the same views. The one theoretical difference is that binding is no longer read a second time; that would matter only if the property returned a new object on each access, which is very unlikely for a screen's view binding. In the share branch, getString and startActivity lose the view model as a candidate receiver. They are probably the activity's methods today, and a quick check that CallCourierViewModel declares neither name settles it. The activity itself observes viewModel.courierInfo, so that property does belong to the view model.

Take a courier name of three spaces. Under the present lines, the isNullOrBlank test sends it to the else branch, which reopens binding and calls makeGone on tvCourierInfo, dtvCourierInfo and vCourierInfo. Under the new lines, the same test sends it to the same branch, and the same three calls run in the same order on the receiver that is already open. With a name such as "Courier 7", both versions pass that string to dtvCourierInfo.bindBottomText and hide nothing in this branch.

Now take sharing with a loaded parcel number of "123". Today the message is getString(R.string.your_ttn, "123"), stored as both EXTRA_TEXT and EXTRA_TITLE on an ACTION_SEND intent of type text/plain, which is then passed to createChooser with a null title. The flattened version builds the identical intent. If courierInfo.value is null, the safe call skips the let in both versions: share_courier_call has already been logged and no chooser opens. The cast also stays where it is, after the event, so a wrong type would still fail at the same point.

Callers are unaffected. The activity constructs CallCourierCallback with itself and a kind from 0 to 3 and invokes it with one argument, and neither the constructor nor the signature of invoke is touched. No import changes either, since makeGone is still used and nothing new is called.

As there should be no behavioural difference, tests only need to pin what already happens. The useful cases are a blank name hiding its three views, a real name being bound, missing arrival values hiding their four views, and sharing both with and without loaded info. The last case should assert that the event is logged either way, and that the text and title extras are equal when something is shared.

@@ -25,7 +25,7 @@
                 val info = p1 as CallCourierInfo
 
                 // Nesting the companion, the activity and then the binding as receivers lets their
-                // members be named without qualification below.
+                // members be named without qualification below, inside the branches as well.
                 CallCourierActivity.apply{
                     activity.apply{
                         binding.apply{
@@ -46,26 +46,20 @@
                                 dtvArrivalDate.bindBottomText(info.arrivalDate)
                                 dtvArrivalTime.bindBottomText(info.arrivalTime)
                             }else{
-                                binding.apply{
-                                    dtvArrivalDate.makeGone()
-                                    dtvArrivalTime.makeGone()
-                                    vArrivalDate.makeGone()
-                                    vArrivalTime.makeGone()
-                                }
+                                dtvArrivalDate.makeGone()
+                                dtvArrivalTime.makeGone()
+                                vArrivalDate.makeGone()
+                                vArrivalTime.makeGone()
                             }
 
                             // A null, empty or whitespace-only name hides the whole courier
                             // section, including its label and divider.
                             if (!info.courierName.isNullOrBlank()) {
-                                binding.apply{
-                                    dtvCourierInfo.bindBottomText(info.courierName)
-                                }
+                                dtvCourierInfo.bindBottomText(info.courierName)
                             } else {
-                                binding.apply{
-                                    tvCourierInfo.makeGone()
-                                    dtvCourierInfo.makeGone()
-                                    vCourierInfo.makeGone()
-                                }
+                                tvCourierInfo.makeGone()
+                                dtvCourierInfo.makeGone()
+                                vCourierInfo.makeGone()
                             }
 
                             with(btnCallCourier) {
@@ -116,24 +110,22 @@
                         // shared.
                         analytics.logEvent("share_courier_call")
 
-                        (viewModel.value as CallCourierViewModel).apply {
-                            courierInfo.value?.let {
-                                val shareIntent = Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    // The same formatted text is sent as both the message body and
-                                    // the title.
-                                    val shareMessage = getString(R.string.your_ttn, it.parcelNumber)
+                        (viewModel.value as CallCourierViewModel).courierInfo.value?.let {
+                            val shareIntent = Intent().apply {
+                                action = Intent.ACTION_SEND
+                                // The same formatted text is sent as both the message body and
+                                // the title.
+                                val shareMessage = getString(R.string.your_ttn, it.parcelNumber)
 
-                                    putExtra(Intent.EXTRA_TEXT, shareMessage)
-                                    putExtra(Intent.EXTRA_TITLE, shareMessage)
+                                putExtra(Intent.EXTRA_TEXT, shareMessage)
+                                putExtra(Intent.EXTRA_TITLE, shareMessage)
 
-                                    type = "text/plain"
-                                }
+                                type = "text/plain"
+                            }
 
-                                // A null chooser title leaves the system's default heading; the
-                                // chooser is shown on every share.
-                                startActivity(Intent.createChooser(shareIntent, null))
-                            }
+                            // A null chooser title leaves the system's default heading; the
+                            // chooser is shown on every share.
+                            startActivity(Intent.createChooser(shareIntent, null))
                         }
                     }
                 }
